Every setter in ConnectionCore and its Buffer repeats the same two steps: store the value, then report "property=value". Every refusal repeats the same "if the condition fails, throw refuse(...)" shape, in eight spots. With the pattern copied this often, a future setter can easily report before storing, or forget to report at all. A new check can also slip out of the refuse path. I want the store-then-report order and the refuse-on-failure rule each to live in one place. Every property, error code, message and event order must stay exactly as it is today.

Today the class keeps ten plain properties on ConnectionCore and five on its inner Buffer, and the setters all look alike. Each one assigns the field and then calls changed with the property name and the value. changed emits onStatus(SUCCESS, property + "=" + value) unless initializing is set. The order matters. A listener that reads a getter from inside onStatus sees the new value only because the assignment comes first. That rule lives nowhere except in the fifteen copies of it.

The refusals have the same problem. requireOpen, the enabled check in open, the missing-variable check in resolve, and the checks in setLimit, setSize, setText, setMode and setCount all have the same two-line shape. Each is an if with an inverted condition, followed by throw refuse(code, message). refuse already does the real work: it sends fireError to the creating ConnectionApi, calls onError on the listener, and returns the AsnParseException to throw. The copies differ only in the condition, the code and the text.

I want one private method that takes the condition that must hold, the error code and the message. It throws refuse(code, message) when the condition is false. I'll call it refuseUnless, because it sits next to refuse and says what it does. Every check then becomes one line that states the valid case instead of the invalid one. For example, setLimit reads refuseUnless(value >= 0, ERROR_INVALID_VALUE, "Invalid limit " + value + ".").

For the store-then-report pair I want a generic private method store(property, value, field). It takes a Consumer that writes the field, calls it first, and then calls changed. Each setter becomes a single call such as store("name", value, v -> name = v). Java cannot pass a field by reference, so the only real alternatives are reflection or a map of properties. Reflection would hide the field names from the compiler. A map would change the typed getters that ConnectionBean relies on, such as getName, getLimit, getTag and getIndex. A lambda that assigns the field keeps the fields, the getters and the compile-time checking as they are. It needs only java.util.function.Consumer from the standard library, so that import joins the others.

I also considered a helper that reports and then returns the value, so a setter could read name = report("name", value). That is shorter, but it reports before storing. A listener calling getName from onStatus would then see the old name. store avoids that by calling the consumer before changed, which keeps today's order exactly.

The inner Buffer can use both helpers directly, because it is a non-static inner class and can call the outer private methods. Inside a Buffer method, the lambda v -> size = v assigns Buffer's own size field, as size = value does now. The same holds for text, mode, count and style. The refuse calls in Buffer already reach the outer instance, so nothing changes about where errors go.

The conditions have to be inverted carefully. setSize refuses today when value < text.length(). The new condition that must hold is value >= text.length(). The code argument stays value < 0 ? ERROR_INVALID_VALUE : ERROR_LIMIT, which is evaluated before the call. For a text of "hello" (length 5), setSize(3) today throws with ERROR_LIMIT and "Invalid size 3 for a text of 5.". With the new line, 3 >= 5 is false, so refuseUnless throws the same code and text. setSize(-1) still gets ERROR_INVALID_VALUE, because a negative value is always below a length. setText refuses when value.length() > size, so the held condition is value.length() <= size.

setMode is the one where inversion most easily goes wrong. Today it refuses when the value is not "bytes", not "text" and not "xml". The held condition is that it equals one of the three, joined with ||. A null mode is refused today with the message Invalid mode "null"; expected bytes, text or xml. It is refused the same way afterwards, because every equals call on a literal returns false for null. A null text still fails with a NullPointerException on value.length() in both versions, since that expression is evaluated before any check.

One real difference comes with passing the message as an argument. The message string is now built on every call, not only when the check fails. For constant texts like "The component is not open." this costs nothing. For setText, setMode, setLimit, setCount, setSize and resolve it means one string concatenation per call. These are property setters and lookups, not a hot loop, so I accept that cost in exchange for one uniform shape. The error codes, the texts and the sequence of fireError, onError and the thrown exception stay identical, because refuse itself is untouched.

The orders within each method also stay put. In setLimit and setCount the check still runs before anything is stored. So setLimit(-1) still leaves limit unchanged and emits no "limit=-1" status, only the error. In resolve, requireOpen still runs first, then the lookup, then the missing-value check, and the found value is still returned. In open, the enabled check still comes before variables.clear(). A disabled component therefore keeps its loaded variables when refused, as it does now.

Two examples make the behaviour concrete. Take a component with initializing false and call setName("a"). Today name becomes "a" and then onStatus(SUCCESS, "name=a") goes to the ConnectionApi and to the listener. With store, the consumer writes "a" first and then changed produces the same status. ConnectionBean probably sets initializing to true right after construction and then calls setDir and setEnabled. Those calls stay silent both before and after, because the initializing test stays inside changed. Now take setCount(-2). Today it throws ERROR_INVALID_VALUE with "Invalid count -2." and count stays as it was. Afterwards refuseUnless(-2 >= 0, ...) fails with exactly that code and text.

Beyond the helper and the setters, requireOpen needs rewriting as a one-line use of refuseUnless. The class comment still holds, because a refused value or step is still reported as an error and thrown. The catch block in open keeps its throw refuse, since it sits in an exception handler with no condition to state. setListener and the lifecycle methods such as flush, start and stop have no store-and-report pair or inline check, so they stay as they are. Every public name keeps its signature and its throws clause.

A test should pin down the three things this refactor must not move. First, every setter reports "property=value" after the field holds the new value. A listener that calls the matching getter inside onStatus must see the new value. Second, with initializing true, nothing is reported but the value is still stored. Third, each refusal keeps its code and message and leaves the field unchanged. That covers negative limit and count, size below the text length (both the negative and the positive case), text longer than the size, an unknown mode, resolve before open and for an unknown variable, and open while disabled.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * The Client component. It keeps and checks its properties and its buffer, and reports each change
@@ -48,9 +49,20 @@
 		return new AsnParseException(code, message);
 	}
 
+	/** Reports and throws an error with code and message unless ok holds. */
+	private void refuseUnless(boolean ok, int code, String message) throws AsnParseException {
+		if (!ok)
+			throw refuse(code, message);
+	}
+
+	/** Stores value through field first, so the report already sees it, then reports the change. */
+	private <T> void store(String property, T value, Consumer<T> field) {
+		field.accept(value);
+		changed(property, value);
+	}
+
 	private void requireOpen() throws AsnParseException {
-		if (!open)
-			throw refuse(ERROR_CLOSED, "The component is not open.");
+		refuseUnless(open, ERROR_CLOSED, "The component is not open.");
 	}
 
 	public void setListener(ConnectionListener value) throws AsnParseException {
@@ -58,8 +70,7 @@
 	}
 
 	public void setGuiAvailable(boolean value) throws AsnParseException {
-		guiAvailable = value;
-		changed("guiAvailable", value);
+		store("guiAvailable", value, v -> guiAvailable = v);
 	}
 
 	public String getName() {
@@ -67,13 +78,11 @@
 	}
 
 	public void setName(String value) throws AsnParseException {
-		name = value;
-		changed("name", value);
+		store("name", value, v -> name = v);
 	}
 
 	public void setTitle(String value) throws AsnParseException {
-		title = value;
-		changed("title", value);
+		store("title", value, v -> title = v);
 	}
 
 	public String getTag() {
@@ -81,8 +90,7 @@
 	}
 
 	public void setTag(String value) throws AsnParseException {
-		tag = value;
-		changed("tag", value);
+		store("tag", value, v -> tag = v);
 	}
 
 	public String getPath() {
@@ -90,8 +98,7 @@
 	}
 
 	public void setPath(String value) throws AsnParseException {
-		path = value;
-		changed("path", value);
+		store("path", value, v -> path = v);
 	}
 
 	public String getDir() {
@@ -99,8 +106,7 @@
 	}
 
 	public void setDir(String value) throws AsnParseException {
-		dir = value;
-		changed("dir", value);
+		store("dir", value, v -> dir = v);
 	}
 
 	public String getLocale() {
@@ -108,8 +114,7 @@
 	}
 
 	public void setLocale(String value) throws AsnParseException {
-		locale = value;
-		changed("locale", value);
+		store("locale", value, v -> locale = v);
 	}
 
 	/** The time limit in seconds. */
@@ -118,10 +123,8 @@
 	}
 
 	public void setLimit(int value) throws AsnParseException {
-		if (value < 0)
-			throw refuse(ERROR_INVALID_VALUE, "Invalid limit " + value + ".");
-		limit = value;
-		changed("limit", value);
+		refuseUnless(value >= 0, ERROR_INVALID_VALUE, "Invalid limit " + value + ".");
+		store("limit", value, v -> limit = v);
 	}
 
 	public int getIndex() {
@@ -129,13 +132,11 @@
 	}
 
 	public void setIndex(int value) throws AsnParseException {
-		index = value;
-		changed("index", value);
+		store("index", value, v -> index = v);
 	}
 
 	public void setEnabled(boolean value) throws AsnParseException {
-		enabled = value;
-		changed("enabled", value);
+		store("enabled", value, v -> enabled = v);
 	}
 
 	/** The name of the user the component runs for. */
@@ -159,14 +160,12 @@
 	public String resolve(String variableName) throws AsnParseException {
 		requireOpen();
 		String value = variables.getProperty(variableName);
-		if (value == null)
-			throw refuse(ERROR_MISSING_VALUE, "Unknown variable \"" + variableName + "\".");
+		refuseUnless(value != null, ERROR_MISSING_VALUE, "Unknown variable \"" + variableName + "\".");
 		return value;
 	}
 
 	public void open() throws AsnParseException {
-		if (!enabled)
-			throw refuse(ERROR_PERMISSION, "The component is disabled.");
+		refuseUnless(enabled, ERROR_PERMISSION, "The component is disabled.");
 		variables.clear();
 		if (path.length() > 0) {
 			File file = new File(path);
@@ -227,10 +226,8 @@
 		}
 
 		public void setSize(int value) throws AsnParseException {
-			if (value < text.length())
-				throw refuse(value < 0 ? ERROR_INVALID_VALUE : ERROR_LIMIT, "Invalid size " + value + " for a text of " + text.length() + ".");
-			size = value;
-			changed("size", value);
+			refuseUnless(value >= text.length(), value < 0 ? ERROR_INVALID_VALUE : ERROR_LIMIT, "Invalid size " + value + " for a text of " + text.length() + ".");
+			store("size", value, v -> size = v);
 		}
 
 		public String getText() {
@@ -238,10 +235,8 @@
 		}
 
 		public void setText(String value) throws AsnParseException {
-			if (value.length() > size)
-				throw refuse(ERROR_LIMIT, "The text exceeds the buffer size " + size + ".");
-			text = value;
-			changed("text", value);
+			refuseUnless(value.length() <= size, ERROR_LIMIT, "The text exceeds the buffer size " + size + ".");
+			store("text", value, v -> text = v);
 		}
 
 		public String getMode() {
@@ -249,10 +244,8 @@
 		}
 
 		public void setMode(String value) throws AsnParseException {
-			if (!"bytes".equals(value) && !"text".equals(value) && !"xml".equals(value))
-				throw refuse(ERROR_INVALID_VALUE, "Invalid mode \"" + value + "\"; expected bytes, text or xml.");
-			mode = value;
-			changed("mode", value);
+			refuseUnless("bytes".equals(value) || "text".equals(value) || "xml".equals(value), ERROR_INVALID_VALUE, "Invalid mode \"" + value + "\"; expected bytes, text or xml.");
+			store("mode", value, v -> mode = v);
 		}
 
 		public int getCount() {
@@ -260,10 +253,8 @@
 		}
 
 		public void setCount(int value) throws AsnParseException {
-			if (value < 0)
-				throw refuse(ERROR_INVALID_VALUE, "Invalid count " + value + ".");
-			count = value;
-			changed("count", value);
+			refuseUnless(value >= 0, ERROR_INVALID_VALUE, "Invalid count " + value + ".");
+			store("count", value, v -> count = v);
 		}
 
 		public String getStyle() {
@@ -271,8 +262,7 @@
 		}
 
 		public void setStyle(String value) throws AsnParseException {
-			style = value;
-			changed("style", value);
+			store("style", value, v -> style = v);
 		}
 	}
 }
